Some flows send the player to the login screen specifically to enter an account code. Today the screen always opens on the plain login box, and the player has to find and tap the account-code option inside it. Callers should be able to ask for the account code box to open on its own as soon as the server connection is ready. Existing callers must see no change.

The screen actor has one constructor, taking the game delegate and the next screen. It stores `nextScreen`, shows the connecting box and calls `logon()`. Once logged on, `afterLogon()` fades out the loading box and creates the `Login` box once. The account code box is only reached through `Login`'s `onAccountCodeRequested` callback, which calls the private `showAccountCodeBox()`. Nothing outside the class can ask for that box. A caller that already knows the player wants to enter a code still gets the plain login box and needs an extra tap.

I want an optional constructor argument that says "open the account code box once logon is done". The existing two-argument constructor is used as `new LoginScreenActor(gameDelegate, nextScreen)`, so it has to stay and keep its behaviour. It will delegate to a new three-argument constructor with `false`. The full body moves into the new constructor: the `super(gameDelegate)` call, the listener, the connecting box and `logon()`.

I considered two other ways. One is to make `showAccountCodeBox()` public and let callers call it right after construction. That would open the box over the connecting box before logon has finished, and possibly before `Login` exists. The other is a setter, which has the same problem: `logon()` runs inside the constructor, and when `isLoggedOn()` is already true it calls `afterLogon()` at once. A setter called afterwards would be too late. So the flag has to be stored before `logon()` runs, which is only possible as a constructor argument assigned next to `nextScreen`.

Edge cases come from `afterLogon()` possibly running more than once. The existing comment says the null check on `login` is there for that, and the action 270 receiver is never removed. If the flag stayed set, every later 270 would fade the account code box back in after the player closed it. So `afterLogon()` clears the flag before calling `showAccountCodeBox()`, which makes the automatic opening happen at most once per actor. The check comes after the `login == null` block, so the account code box is added after `Login` and sits above it in drawing order. This matches what happens when the player requests it through `Login`. `showAccountCodeBox()` already handles both creation and re-showing, so nothing there needs to change. `onBack()` still forwards to `login`, as it does today.

Examples: `new LoginScreenActor(gameDelegate, 3)` while already logged on calls `afterLogon()` directly. The flag is false, so only `Login` is added, exactly as now. `new LoginScreenActor(gameDelegate, 3, true)` while not logged on shows the connecting box and registers the receiver. When action 270 arrives, it adds `Login` and then creates `LoginAccountCode` at 1400 by 800 and fades it in. A second 270 adds nothing and does not reopen the box. A test should cover three things: the two-argument constructor never creates the account code box; the three-argument form with `true` creates it exactly once, whether logon was immediate or deferred; and a repeated `afterLogon()` does not call `fadeIn` again.

@@ -19,10 +19,21 @@
     private InfoBoxListener loginListener;
     private LoginAccountCode loginAccountCode;
     private int nextScreen;
+    private boolean openAccountCodeOnLogon;
 
     public LoginScreenActor(final GameDelegate gameDelegate, int nextScreen) {
+        this(gameDelegate, nextScreen, false);
+    }
+
+    /**
+     * @param openAccountCode when true, the account code box opens by itself once, right after
+     *                        the logon has completed and the Login box has been added.
+     */
+    public LoginScreenActor(final GameDelegate gameDelegate, int nextScreen, boolean openAccountCode) {
         super(gameDelegate);
         this.nextScreen = nextScreen;
+        // Stored before logon(), which may call afterLogon() immediately when already logged on.
+        this.openAccountCodeOnLogon = openAccountCode;
 
         // Tapping yes on the connecting box leaves for the home screen.
         loginListener = new InfoBoxListener() {
@@ -79,6 +90,11 @@
             alignToCenter(login);
             addActor(login);
         }
+        // Opened only once, so a repeated afterLogon does not bring the box back after it was closed.
+        if (openAccountCodeOnLogon) {
+            openAccountCodeOnLogon = false;
+            showAccountCodeBox();
+        }
     }
 
     private void showAccountCodeBox() {
